PocUploadViewModel starts its upload as soon as it is built, but it first looks up both waiting texts from string resources. The upload is the whole purpose of this screen, and it needs neither text, so that work delays it for nothing every time the screen opens.

Construction should reach the upload without these two lookups. A text should be looked up when the screen first asks for it, and at most once per view model. The screen must still get the same texts, from the same LiveData object on every call, and the upload must still start during construction.

The constructor path is the one that matters here, because the init block calls startUpload and the screen exists to get that upload going. Kotlin runs property initializers in textual order before that block. Today titleLiveData and messageLiveData are plain properties whose initializers call getStringById, so both string lookups finish before startUpload is reached. Neither text is an input to the startUpload call, which takes no arguments. The cost of a lookup is small, but it is paid on every construction and it sits in front of the only work that is urgent.

I want to defer the lookups and leave the start of the upload where it is. A lazy delegate does this: the initializer then only creates the delegate, and getStringById runs when getUploadStatus or getAlternateButtonState is first called. After that the delegate returns the MutableLiveData it already made, so an observer and a later caller still share one object. A getter that builds a fresh MutableLiveData on each call would also avoid the early lookup, but it would repeat the lookup and hand out different objects, so I reject it.

The other obvious route is to move the init block above the properties. The comment on that block warns against it, and rightly: startUpload would then run while the fields below it are still unset, and anything it reached synchronously would see them in that state. With delegates the order stays safe, because both delegates are assigned before startUpload runs. If something during the upload did ask for a text, it would simply trigger the lookup then.

Both texts need the same treatment, so I put the delegate in one private function, lazyText, which takes the resource id. I leave its return type inferred, as the accessors of the two texts already do, so the LiveData keeps whatever element type getStringById gives it. I do not convert imageLiveData or closeVisible. Their initial values are null and false, so there is no lookup to postpone, and a lazy wrapper with its lambda would cost at least as much as the object it delays.

The default mode of lazy takes a lock on the first read. I choose LazyThreadSafetyMode.NONE, because these accessors serve the screen and are probably only read on the main thread, where LiveData has to be observed anyway. The risk is that two threads reading for the first time together could each build an object. I state the main-thread expectation in the comment on lazyText, and it is worth checking that no background part of the upload calls these two accessors.

Counting getStringById calls made by these two properties shows the effect. At present, constructing one view model makes two calls before startUpload, and a following getUploadStatus makes none. With the delegates, construction makes no such call before startUpload, the first getUploadStatus makes one for R.string.please_wait_while_uploading, and a second getUploadStatus makes none and returns the same object. If the screen reads both texts, the total is still two. The gain is in the order, plus the saving of a lookup for any text that is never read.

One difference follows from the timing. If the device language changed between construction and the first read, the text would come out in the new language, where today it is fixed at construction. PocUploadActivity obtains the view model through a viewModel delegate and probably reads the texts right after that, so this gap is very short. Once read, a text stays fixed as it does now. The comment above the init block also needs correcting, since it says every LiveData above is set before startUpload runs, and that stops being true for the two texts.

A test should pin down that neither string is requested by the time startUpload is called, since a later edit could easily bring the eager form back. It should also check that each accessor yields the expected text, that two calls to the same accessor return the same instance, and that the resource is requested only once across those calls. Finally, it should confirm that construction alone still starts the upload, with no accessor called.

@@ -1,7 +1,8 @@
 /*
  * Backs PocUploadActivity with a view model that starts uploading as soon as it is built, through
- * startUpload in its init block. It exposes fixed waiting texts, no image and a false flag, and
- * its two click handlers do nothing while the upload runs. A failure becomes a
+ * startUpload in its init block. It exposes fixed waiting texts, no image and a false flag. The
+ * texts are looked up when they are first read, so that they do not delay the upload. The two
+ * click handlers do nothing while the upload runs. A failure becomes a
  * SignatureImageUploadFailed event carrying the image Uri on the shared mutableEvents. Unlike the
  * error view model, it records no metric itself.
  */
@@ -38,7 +39,10 @@
 ) {
     private val cancelEnabled = MutableLiveData(false)
 
-    private val titleLiveData = MutableLiveData(getStringById(R.string.please_wait_while_uploading))
+    /**
+     * Looked up on the first call of getUploadStatus, not during construction.
+     */
+    private val titleLiveData by lazyText(R.string.please_wait_while_uploading)
     override fun getUploadStatus() = titleLiveData
 
     /**
@@ -47,11 +51,26 @@
     private val imageLiveData = MutableLiveData<Drawable?>(null)
     override fun getMainButtonState(): LiveData<Drawable?> = imageLiveData
 
-    private val messageLiveData = MutableLiveData(getStringById(R.string.please_wait_while_uploading_message))
+    /**
+     * Looked up on the first call of getAlternateButtonState, not during construction.
+     */
+    private val messageLiveData by lazyText(R.string.please_wait_while_uploading_message)
     override fun getAlternateButtonState() = messageLiveData
 
     private val closeVisible = MutableLiveData(false)
     override fun getErrorMessage() = closeVisible
+
+    /**
+     * Defers the string lookup until the text is first read, and then keeps the one LiveData that
+     * holds it, so that every caller observes the same object.
+     *
+     * The texts are expected to be read on the main thread only, so the delegate takes no lock.
+     * The image and the flag do not use this: they need no lookup, and a delegate would cost as
+     * much as the LiveData it postpones.
+     */
+    private fun lazyText(stringId: Int) = lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData(getStringById(stringId))
+    }
 
     override fun onUploadFailed() {
         // The event carries imageUri so that its handler still has the image that failed.
@@ -63,9 +82,10 @@
     override fun onMainClicked() {}
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so every LiveData above
-     * is set before startUpload runs. Moving this block higher would start the upload before they
-     * exist.
+     * Kotlin runs property initializers and init blocks in textual order, so every property above
+     * is set before startUpload runs. For the two texts this means only the lazy delegate: their
+     * strings have not been looked up yet, and the upload does not wait for them. Moving this
+     * block higher would start the upload before the properties exist.
      */
     init {
         startUpload()
